The sort dialog on the bills screen lists "Newest First" and "Oldest First" as plain rows and gives no hint of which order is in effect. Someone who opens it to check the order, or who wants to leave it as it is, has to guess. The dialog should be able to show the current order as the selected row, with radio-style rows, once the host says which one is active. The host also needs a named way to refer to the two order codes. Hosts that open the dialog today must keep working and must still receive 0 and 1 on a tap.

Today `onCreateDialog` builds an `ArrayList` with "Newest First" and "Oldest First", wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and passes the tapped `position` straight to `listener.onSortOrderSelected`. That layout is a plain text row with no checked state. The dialog has no input at all: the only constructor takes no arguments and nothing reads `getArguments()`. So the dialog cannot know the current order, and even if it did, the rows have no way to show it. The codes 0 and 1 exist only as list positions and a comment, so a host has to use bare numbers.

Two things are needed. The host must be able to pass the current order in, and the list must be able to display a selection. For the input I want the usual fragment pattern: a static factory that stores the value in an arguments `Bundle`. A fragment must keep a public no-argument constructor because the framework recreates it by reflection after rotation or process death. Anything passed through a constructor or setter is lost at that point, while arguments are restored. A field set by the activity after construction would have the same problem, so the factory is the right choice. The existing `SortOrderDialog()` constructor stays public and unchanged, because the bills activity creates the dialog with `new SortOrderDialog()` and the framework needs it too.

For the display, the list switches to `android.R.layout.simple_list_item_single_choice` and the `ListView` gets `CHOICE_MODE_SINGLE`. Then `setItemChecked` marks the row that matches the current order. This is the smallest change that reuses the `ListView` and adapter already there. The alternative, `AlertDialog.Builder.setSingleChoiceItems`, would replace the inflated `dialog_sort_bills` layout and its `sort_options_list_view`. That would rewrite the dialog and could drop whatever else that layout holds. Keeping the custom view and only changing the row layout and choice mode changes less.

I also add public constants for the two codes, `SORT_NEWEST_FIRST` as 0 and `SORT_OLDEST_FIRST` as 1, plus `SORT_NONE` as -1 for "nothing checked". The codes sent on a tap stay exactly the list positions, so a host comparing against 0 and 1 sees no difference. The constants let a host stop hard-coding numbers and let the factory's parameter mean something. The comment above the list entries already says the entry order fixes the codes. I update it to name the constants next to the numbers so the two cannot drift apart silently.

Reading the value needs care because the plain constructor leaves `getArguments()` null. A small private helper returns `SORT_NONE` when there is no bundle. Otherwise it returns `getInt` with `SORT_NONE` as the default. `onCreateDialog` then checks a row only when the value is at least 0 and less than `arrayList.size()`. A missing value, a negative value, or a code beyond the two entries leaves every row unchecked instead of throwing or checking the wrong row. Bounding by the list size rather than a literal 2 keeps the check right if an entry is ever added.

Some examples. A host calls the factory with 1. Today no such path exists and both rows look alike. With the change, "Oldest First" shows a filled radio button and "Newest First" an empty one. Tapping "Newest First" still calls `onSortOrderSelected(0)` and then `getDialog().dismiss()`, as now. A host uses `new SortOrderDialog()`, as the bills activity does. Today it gets two plain rows. With the change it gets two radio rows, neither checked, and a tap on "Oldest First" still delivers 1. The factory called with 5 gives the same unchecked list rather than an exception.

The click handler itself needs no change. In single-choice mode the `ListView` moves the check to the tapped row before `onItemClick` runs. The handler then notifies the listener and dismisses, so the user briefly sees the new row checked before the dialog closes. Tapping the row that is already checked still notifies the listener with the same code. That matches today's behaviour, where every tap is reported, and I deliberately do not filter it: a host may rely on every tap re-running its sort, and suppressing it is not part of this need. The `onAttach` cast and its error message stay as they are. So does the order of notify-then-dismiss.

The header comment describes the dialog as listing two choices and reporting the index. It stays true, but it should also say that the host may mark the current order and that a dialog built without one shows nothing checked. I extend it accordingly. The factory and the helper each get a short javadoc in the file's style, with tabs and the same comment tone.

Nothing outside this class has to change for it to compile or behave as before. The bills activity keeps calling the no-argument constructor and keeps implementing `OnSortOrderSelectedListener`. It probably tracks its current order somewhere and could switch to the factory to get the marked row, but that is a separate change in that activity. No new imports are needed: `Bundle` and `ListView` are already imported, and `CHOICE_MODE_SINGLE` is a constant on `ListView`.

A test should pin down the following. A dialog from the factory with 0 or 1 has exactly that row checked, and the same holds after the fragment is recreated from its arguments. A dialog from the plain constructor, or from the factory with -1 or an out-of-range value, has no checked row and does not crash. Tapping each row still reports 0 and 1 to the listener and dismisses the dialog. The constants must equal the list positions of their labels.

@@ -3,6 +3,9 @@
  * activity, then closes. onAttach runs before onCreateDialog in the fragment lifecycle, so the
  * callback is already set when the click handler is wired up. Index 0 is the first entry and 1 the
  * second.
+ *
+ * A host may pass the order currently in effect through newInstance, and that row is then shown
+ * checked. A dialog built with the plain constructor shows both rows unchecked.
  */
 package com.talbetra.businessmanager;
 
@@ -29,11 +32,35 @@
 	 */
 	OnSortOrderSelectedListener listener;
 
+	/** Code sent when "Newest First" is tapped. */
+	public static final int SORT_NEWEST_FIRST = 0;
+
+	/** Code sent when "Oldest First" is tapped. */
+	public static final int SORT_OLDEST_FIRST = 1;
+
+	/** Marks that the host did not say which order is in effect, so no row is checked. */
+	public static final int SORT_NONE = -1;
+
+	private static final String ARG_CURRENT_SORT_ORDER = "current_sort_order";
+
 	public interface OnSortOrderSelectedListener {
 		public void onSortOrderSelected(int sortOrder);
 	}
 
 	public SortOrderDialog() {
+	}
+
+	/**
+	 * Creates the dialog with the row for the given order already checked. The value is kept in
+	 * the fragment arguments, so it survives the fragment being recreated. A value that matches
+	 * neither row leaves every row unchecked, as the plain constructor does.
+	 */
+	public static SortOrderDialog newInstance(int currentSortOrder) {
+		SortOrderDialog dialog = new SortOrderDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_SORT_ORDER, currentSortOrder);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -47,16 +74,23 @@
 
 		optionsListView = dialogView.findViewById(R.id.sort_options_list_view);
 
-		// The order of entries fixes the codes passed on: tapping "Newest First" sends 0, and
-		// tapping "Oldest First" sends 1.
+		// The order of entries fixes the codes passed on: tapping "Newest First" sends
+		// SORT_NEWEST_FIRST (0), and tapping "Oldest First" sends SORT_OLDEST_FIRST (1).
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add("Newest First");
 		arrayList.add("Oldest First");
 
+		// Single-choice rows show a radio button, so the order in effect can be marked.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, arrayList);
+				android.R.layout.simple_list_item_single_choice, arrayList);
 
 		optionsListView.setAdapter(arrayAdapter);
+		optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		int currentSortOrder = getCurrentSortOrder();
+		if (currentSortOrder >= 0 && currentSortOrder < arrayList.size()) {
+			optionsListView.setItemChecked(currentSortOrder, true);
+		}
 
 		optionsListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -92,4 +126,16 @@
 
 	}
 
+	/**
+	 * Returns the order the host passed in, or SORT_NONE when the dialog was built with the plain
+	 * constructor and has no arguments.
+	 */
+	private int getCurrentSortOrder() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SORT_NONE;
+		}
+		return args.getInt(ARG_CURRENT_SORT_ORDER, SORT_NONE);
+	}
+
 }
